The standalone workspace paints a red diagonal across every design panel, and nothing in it can turn that line off. It runs over whatever is being laid out and gets in the way when checking how a panel really looks. Please let the user hide and show the diagonal from the selection popup, using a "Show Diagonal" check box below the component entries. The choice should cover all panels in the workspace, and the window the popup was opened from should refresh at once. The diagonal stays on by default, the choice need not be remembered between sessions, and a null selection still gives no popup.

The diagonal comes from onEditorPaint, which sets the graphics colour to red and draws a line from the top left corner to the panel's width and height. There is no condition around those two calls, so every time a panel is painted through this hook the line is there. For a 400 by 300 panel that means a line from 0, 0 to 400, 300, straight through the middle of the design, where components are most likely to sit.

The mark has some worth as a sign that the workspace's paint hook is being reached, so I do not want to drop it. What is missing is a choice. Since nothing in the class holds a setting for it, the smallest sound base is one boolean field that starts as true and is read in onEditorPaint. With that default, a user who never touches the new control gets the same line as today.

For the control itself I look at what the workspace already offers the user. The selection popup is built here, fresh on each request, so it is a natural home for a check box, and it keeps the work inside this class. A constructor argument would be the other obvious route, but the designer creates the workspace with a status label and grid settings, and a fixed flag passed at that point would not let anyone switch the line while working. A toolbar button would need work in the designer as well.

The check box goes last, after a separator, because the entries above it are class names of the selected components and the new entry is an action of a different sort. With a single JLabel selected, the popup now holds the header item and an entry reading JLabel. Afterwards it holds those two, then the separator, then the "Show Diagonal" check box, so the existing entries keep their places and their text. The new entry takes its initial tick from the field, which means each newly built popup shows the current state.

Changing the field is not enough on its own, because nothing would ask the panels to paint again and the old line would linger until some other event caused a repaint. I need something to repaint, and I would rather not assume more about the workspace's base class or about DesignPanel than this code already relies on. The popup knows its invoker, the component it was opened over, and from there SwingUtilities.getRoot finds the enclosing window. Repainting that window covers every panel on show in it, not just the one that was clicked.

The invoker has to be read when the check box is used, not when the popup is built, since at build time the popup has not been shown and has no invoker yet. Passing the popup into the method that builds the entry, and calling getInvoker inside the listener, gets that order right. By the time a check box menu item fires its action its selected state has already flipped, so isSelected gives the new value directly and I do not have to negate the field.

There are a few edges. If the popup has no invoker, as in a test that clicks the entry without showing the menu, getRoot accepts null and returns null, so the repaint is skipped and the field still changes. An invoker that is not inside any window ends the same way. If a panel has been moved into a separate window, only the window holding the invoker is refreshed at once; the other panel picks up the setting the next time it paints. I think that is acceptable, since the setting itself is shared and no panel can stay out of step beyond its next paint.

The null and empty cases of the selection need care because a comment describes them. A null list still falls to the other branch and gives no menu. An empty list used to give a menu with only the header item, and it will now carry the separator and the check box too, so that comment has to say so. The description at the top of the file also states that painting draws the diagonal over each panel, which would no longer always hold, so it needs to mention the switch and its starting state.

When the diagonal is hidden, onEditorPaint leaves the graphics object entirely alone, including its colour. I put both calls inside the condition, because setting red and then drawing nothing would be a pointless side effect on whatever is painted next with the same object. Following the 400 by 300 example through, the first paint after the box is cleared draws no line, and ticking it again brings back the same line from 0, 0 to 400, 300 in red.

I keep the setting in memory only. Saving it would bring in a preference key and questions about where such things belong, which is a lot for a drawing aid. One field on the workspace also means all its panels agree, while a per-panel choice would need a map keyed by panel and some clean-up when panels close, with little gain.

A test should paint a panel into an image with a fresh workspace and find red pixels along the diagonal, then click the last entry of a popup built from a one-element list and find none on the next paint. A second popup should then come up with its box cleared, and clicking that one should restore the line. It should also pin that a null selection returns null and that an empty list yields the header, the separator and the check box. The live refresh depends on a real window, so that part is probably best checked by hand in the designer.

@@ -1,8 +1,9 @@
 /*
  * Hosts standalone design panels. Status text goes to an optional label, and every container
  * shares one item delegate. Each new panel gets a resource path numbered from a counter. The
- * selection popup lists the selected components' class names, and painting draws a red diagonal
- * over each panel.
+ * selection popup lists the selected components' class names and ends with a check box that
+ * shows or hides the red diagonal painted over each panel. The diagonal is shown until the user
+ * switches it off.
  */
 package com.garvozo.ignition.designer.designable.standalone;
 
@@ -13,13 +14,16 @@
 import com.garvozo.ignition.designer.designable.IGridSettings;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * DesignableWorkspace subclass for hosting StandalonePanels.
@@ -34,6 +38,10 @@
 	private IGridSettings gridSettings;
 
 	private DesignableDelegate delegate;
+
+	// Whether onEditorPaint draws the red diagonal. One setting covers every panel in this
+	// workspace, and it is not saved.
+	private boolean diagonalVisible = true;
 
 	public StandaloneWorkspace(JLabel status, IGridSettings gridSettings)
 	{
@@ -81,8 +89,8 @@
 	@Override
 	public JPopupMenu getSelectionPopupMenu(List<JComponent> item)
 	{
-		// A null selection gives no menu, while an empty list still gives a menu holding only the
-		// header item.
+		// A null selection gives no menu, while an empty list still gives a menu holding the
+		// header item and, below a separator, the diagonal check box.
 		if (item != null)
 		{
 			JPopupMenu menu = new JPopupMenu();
@@ -92,6 +100,9 @@
 				menu.add(new JMenuItem(component.getClass().getSimpleName()));
 			}
 
+			menu.addSeparator();
+			menu.add(createDiagonalItem(menu));
+
 			return menu;
 		}
 		else
@@ -100,10 +111,42 @@
 		}
 	}
 
+	/**
+	 * Builds the check box that shows or hides the diagonal. Its initial tick reflects the current
+	 * setting.
+	 */
+	private JMenuItem createDiagonalItem(JPopupMenu menu)
+	{
+		JCheckBoxMenuItem diagonalItem = new JCheckBoxMenuItem("Show Diagonal", diagonalVisible);
+		// The invoker is only known once the menu has been shown, so it is read on click.
+		diagonalItem.addActionListener(e -> setDiagonalVisible(diagonalItem.isSelected(), menu.getInvoker()));
+
+		return diagonalItem;
+	}
+
+	/**
+	 * Changes the diagonal setting and repaints the window that contains the given component, so
+	 * that every panel on show there picks it up at once.
+	 */
+	private void setDiagonalVisible(boolean visible, Component source)
+	{
+		diagonalVisible = visible;
+
+		// getRoot returns null for a null source or one that is not inside a window.
+		Component root = SwingUtilities.getRoot(source);
+		if (root != null)
+		{
+			root.repaint();
+		}
+	}
+
 	@Override
 	public void onEditorPaint(DesignPanel panel, Graphics g)
 	{
-		g.setColor(Color.RED);
-		g.drawLine(0, 0, panel.getWidth(), panel.getHeight());
+		if (diagonalVisible)
+		{
+			g.setColor(Color.RED);
+			g.drawLine(0, 0, panel.getWidth(), panel.getHeight());
+		}
 	}
 }
